The ellipse behind a node number can come out too small for its number. Its size is worked out so that the corners of the text box lie exactly on the outline, but fractions are then dropped, so the corners of wider numbers poke through the line. Text boxes with an odd width or height suffer most. The background should always enclose the whole text box, and number and ellipse should stay centred on the same spot. Short numbers should still show as a circle. It is fine if the ellipse, circles included, grows by a few units.

The layout code aims for the tightest ellipse it can get. It takes half the text width and half the text height as x and y, fixes the vertical semi-axis at 0.75 of the text height, and solves the ellipse equation for the horizontal one so that the corner (x, y) lies exactly on the curve. That leaves no slack. The size call then casts both semi-axes to int before doubling them, and a cast only ever shrinks. Unless both values happen to be whole, or the width is raised to the height for a circle, the ellipse that gets set is smaller than the one solved for, and the corners end up outside it.

The 40x12 text box used in the existing comment shows this. There x is 20, y is 6, h is 9 and w is about 26.8, so the size becomes 52 by 18. Putting the corner into the equation with the truncated semi-axis 26 gives 400/676 + 36/81, about 1.04. Anything above 1 is outside the curve, so even the documented example fails to enclose its text. The error is small, but it sits right where the outline passes the first and last digits.

An odd height makes it worse, because h loses a fraction as well. For a 17x11 box h is 8.25 and w is about 11.4, and the size becomes 22 by 16. With semi-axes 11 and 8 the corner (8.5, 5.5) gives about 1.07. The width was solved for a height of 8.25 that is never used, so the two truncations add up. This is the part that convinces me the order of the steps matters as well as the direction of rounding.

There is a second, subtler source of error. The ellipse always gets an even size, so its centre falls on a whole coordinate, and the text is placed on that same spot with a zero-size box. A text box 17 wide cannot be split evenly around a whole coordinate. One side probably reaches 9 units out and the other 8, depending on how PFDText rounds. Using 8.5 as the half extent understates the longer side, so I round the half extents up. That covers the odd unit on whichever side it lands, and I do not have to rely on PFDText's rounding.

The smallest fix would be to round up in the size call and leave the rest alone. For 17x11 that gives semi-axes 12 and 9, which holds a perfectly centred box. The longer side of an odd box, at (9, 6), comes to 81/144 + 36/81, slightly above 1, so it still pokes out. I prefer to settle whole numbers from the start: half extents rounded up, then h rounded up, then w solved against that final h and rounded up. Every later step then works with the values that are really used, and rounding w up can only add room.

I also consider keeping h truncated, so that heights stay as they are, and letting only the width grow. This gets ugly quickly, because a lower ellipse needs much more width to clear the same corner. A 21x9 box would get h 6 against a half height of 5, and the width would jump from 28 to 40. With h rounded up to 7 it becomes 32 by 14, which stays much closer to the intended 0.75 proportion. The price is that the height, and with it the circle behind a short number, can grow by two units.

With the new arithmetic the 40x12 box gives h 9 and w 27, so the size is 54 by 18 and the corner evaluates to about 0.99. The 17x11 box gives x 9, y 6, h 9 and w 13, so the size is 26 by 18 and the corner comes to about 0.92. A narrow 5x11 box solves to a w of 5, which the existing comparison lifts to 9, so it is still a circle, now 18 by 18 where it was 16 by 16.

Rounding up brings one hazard that the present lines do not have. At a text height of 1, both the half height and h become 1, the denominator drops to zero and w becomes infinite. I therefore push h one unit past the half height whenever it is positive but not larger. From a height of 2 upwards the rounded h is always larger already, so ordinary text never takes that branch. A text height of 0 is different: today 0/0 yields NaN, which casts to 0, and the ellipse collapses to nothing. I keep that result, but return 0 explicitly so that it no longer hinges on how NaN is cast.

Doubling whole semi-axes keeps both dimensions even, as they are now, so putting the ellipse back on its old spot should not make it drift when the number changes repeatedly. The composite and control nodes only set the number and read it back, and of the two only setting it leads to the layout arithmetic. Whether any surrounding node layout leaves too little room for a slightly larger ellipse still has to be checked.

A test should pin the property and not just a few sizes: for a range of text widths and heights, the rounded-up half extents must satisfy the ellipse equation with a value of at most 1. The cases worth naming are 40x12, an odd box such as 17x11, a narrow box that must remain a circle, and heights 1 and 0. It should also check that the centre spot is the same before and after a layout.

@@ -7,7 +7,8 @@
 
 /**
  * A group which shows a node number as text centered
- *  in an ellipse background.
+ *  in an ellipse background. The ellipse always encloses
+ *  the whole bounding box of the text.
  */
 
 public class PFDNodeNumber extends PFDGroup
@@ -65,12 +66,14 @@
   /**
    * Layout all primitives in their respective bounding boxes.
    * The text is centered in the ellipse and the ellipse is
-   * sized to fit the text.
+   * sized to fit the text. All sizes are rounded up to whole
+   * numbers, so the corners of the text box never end up
+   * outside of the ellipse.
    */
   protected void layoutChildren()
   {
     Point spot;
-    double x, y, w, h;
+    int x, y, w, h;
 
     // center the text in the ellipse
     spot = background.getSpotLocation(0, null);
@@ -79,25 +82,58 @@
     numberText.setBBox(spot.x, spot.y, 0, 0);
     Rectangle r = numberText.getRBBox();
 
-    // size the ellipse to make the fit the width
-    // this is taken from the ellipse equation
-    x = r.width / 2.0;
-    y = r.height / 2.0;
-    h = 0.75 * r.height;
-    // Fixes the semi-axis h at 0.75 of the text height, then solves x²/w² + y²/h² = 1 for w. This
-    // puts the text box corners on the ellipse. For text 40x12: x=20, y=6, h=9,
-    // w=sqrt(400/(1-36/81)) ≈ 26.8.
-    w = x * x / (1.0 - ((y * y) / (h * h)));
-    w = Math.sqrt(w);
+    // Half of the text box, rounded up so that the odd unit of an odd width or height is covered
+    // on whichever side of the spot it falls.
+    x = (r.width + 1) / 2;
+    y = (r.height + 1) / 2;
+
+    // size the ellipse to fit the text
+    // The whole number h is settled first, so that w is solved for the height which is really
+    // used. For text 40x12: x=20, y=6, h=9, w=27.
+    h = semiHeight(r.height, y);
+    w = semiWidth(x, y, h);
     // Keeps the ellipse at least as wide as it is tall, so short numbers show as a circle.
     if(w < h)
       w = h;
 
-    // The cast truncates before doubling, so 26.8 gives a width of 52.
-    background.setSize((int)w * 2, (int)h * 2);
+    background.setSize(w * 2, h * 2);
     // The resized ellipse is placed back on the original spot, so text and background stay
     // centered together.
     background.setSpotLocation(0, spot);
+  }
+
+  /**
+   * Returns the vertical semi-axis of the ellipse, which is 0.75
+   * of the text height rounded up.
+   *
+   * @param textHeight height of the text box
+   * @param y half of the text height, rounded up
+   * @return the semi-axis, 0 if the text has no height
+   */
+  private static int semiHeight(int textHeight, int y)
+  {
+    int h = (int)Math.ceil(0.75 * textHeight);
+
+    // the ellipse must be taller than the text, or no width can enclose it
+    if(h > 0 && h <= y)
+      h = y + 1;
+
+    return h;
+  }
+
+  /**
+   * Solves the ellipse equation x²/w² + y²/h² = 1 for w and
+   * rounds up, so the point (x, y) is not outside of the ellipse.
+   *
+   * @return the horizontal semi-axis, 0 if h is 0
+   */
+  private static int semiWidth(int x, int y, int h)
+  {
+    if(h == 0)
+      return 0;
+
+    double ratio = (double)y / h;
+    return (int)Math.ceil(x / Math.sqrt(1.0 - ratio * ratio));
   }
 
    // -------------------------------------------------------
